The credentials form asks for a 6-digit password and a 4-digit PIN, but today it only counts characters. A password such as "12 456" or a PIN such as "12-4" is accepted and sent. A form with no secret question selected is also sent, with a meaningless key and text in place of the question. Values that are not all digits should be refused with the error messages already used for a wrong length. A missing question should be refused too, with the customer told it is required. Forms filled in correctly must behave as before, because these values become the customer's next login.

The form is meant to collect six digits for the password and four for the PIN, but the conditions compare only password.length() with 6 and pin.length() with 4. Any six characters satisfy the first and any four satisfy the second. The cause is simply that the number of characters stands in for the number of digits. Those are different things as soon as a space, a letter or a punctuation mark gets into the field.

The secret question has a similar gap. The code reads getSelectedItemPosition() and sends position plus one as the key, together with String.valueOf of the selected item. A spinner with nothing to select reports AdapterView.INVALID_POSITION, which is -1, and its selected item is null. The arithmetic then gives key "0" and the conversion gives the text "null", although keys start at 1. Nothing in the chain of checks looks at the selection, so the customer would be recorded with a question that does not exist.

Take a password of "12 456" typed the same way in both fields. Under the present lines its length is 6, the two fields match, and the flow moves on to the PIN. The trim in text() does not help, since it removes only leading and trailing whitespace. With a digit check the same value stops at the first condition and newPass shows passwordErrorMessage. A password of "123456" goes past that condition both before and after.

For the PIN, "12-4" has length 4 and passes today if it is repeated in the confirmation field. Afterwards it stops at the PIN condition with pinErrorMessage, and nothing is sent. The layout may well restrict the keyboard to numbers, which still has to be checked, but a numeric keyboard is a hint about input and not a promise about content. The form is the place that states the rule, so it should also be the place that enforces it.

I put the length and digit tests together in one small helper, because the password and the PIN follow the same rule with a different count. TextUtils.isDigitsOnly from the platform does the character work, so there is no loop to write. It returns true for an empty string, so it cannot replace the length comparison and has to sit beside it. A regular expression would also work, but it would hide the count inside a pattern for no gain.

One choice deserves care: which characters count as digits. TextUtils.isDigitsOnly accepts every Unicode decimal digit, including those produced by an Arabic keyboard, and not only 0 to 9. Such values pass the length test today, and I see no ground in this form for starting to refuse them. Narrowing the rule to ASCII would show a customer who typed six digits an error about exactly that. I keep the wider meaning and refuse only what is not a digit at all.

I reuse the two existing messages instead of asking for new ones. They already answer a value of the wrong shape, and probably mention the number of digits expected, though their wording should be read once to confirm that. A separate message for non-digit characters would need new text resources, and the correction the customer has to make is the same in both cases.

The missing question needs another way to speak, because a Spinner has no setError as an EditText does, and with no selection there is no selected view to mark. A Toast with requiredField says what is needed using text the form already has. Putting that error on the answer field would point the customer at a field that is filled in correctly. I place this check last, after the empty answer, so a form that fails an existing check for length, match or answer still shows the same error first.

To test the selection I read its position once, before the checks, and use that same value when building the SecretQuestion. Position 2 therefore still goes out as "3" with its own text, and the mapping to keys is untouched. With -1 the flow stops before a UserInfo is created, so the shared view model does not receive the bad question and the progress dialog does not appear. The comments that describe the order of checks need to follow, since they speak of lengths and do not mention the question.

A test should pin down that "12 456" and "12a456" put the error on newPass, that "12-4" puts it on newPin after a valid password, and that neither leads to a call to completeCredentials. It should also cover an empty spinner, where the toast appears and no UserInfo is set. On the accepting side, "123456" with "1234", a non-empty answer and the third question should still send key "3". An empty password is worth including as well, because it would slip through if the length comparison were ever dropped in favour of isDigitsOnly alone.

@@ -1,5 +1,9 @@
 /*
- * Validates the form in a fixed order. It then puts a UserInfo with the new secrets and the chosen
+ * Validates the form in a fixed order: the password is six digits and the PIN four, each typed the
+ * same way twice, the answer is not empty and a question is selected. A form that fails a check is
+ * not sent, and the customer sees the first reason.
+ *
+ * For a valid form, it then puts a UserInfo with the new secrets and the chosen
  * question on the activity-scoped UserViewModel and calls completeCredentials with the held user's
  * login and the current value of psw. Two observers on that view model end the request. On
  * isSuccess, a toast shows and the stack pops to loginFragment. On
@@ -11,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -102,26 +108,31 @@
         String password = text(binding.newPass);
         String pin = text(binding.newPin);
         String answer = text(binding.answerQuestion);
-        // The checks stop at the first failure, in this order: password length 6, password match,
-        // PIN length 4, PIN match, answer not empty. For example, a valid password with a
-        // 3-character PIN shows only the PIN length error.
-        if (password.length() != 6) {
+        int question = binding.secretQuestion.getSelectedItemPosition();
+        // The checks stop at the first failure, in this order: password of 6 digits, password
+        // match, PIN of 4 digits, PIN match, answer not empty, question selected. For example, a
+        // valid password with the PIN "123" or "12-4" shows only the PIN error.
+        if (!isDigits(password, 6)) {
             binding.newPass.setError(getString(R.string.passwordErrorMessage));
         } else if (!password.equals(text(binding.confirmPass))) {
             binding.confirmPass.setError(getString(R.string.notEqualPasswordErrorMessage));
-        } else if (pin.length() != 4) {
+        } else if (!isDigits(pin, 4)) {
             binding.newPin.setError(getString(R.string.pinErrorMessage));
         } else if (!pin.equals(text(binding.confirmPin))) {
             binding.confirmPin.setError(getString(R.string.notEqualPinErrorMessage));
         } else if (answer.isEmpty()) {
             binding.answerQuestion.setError(getString(R.string.requiredField));
+        } else if (question == AdapterView.INVALID_POSITION) {
+            // An empty spinner has no selected item, and would go out as question "0" with the text
+            // "null". A spinner has no setError, so the message is a toast.
+            Toast.makeText(activity, getString(R.string.requiredField), Toast.LENGTH_LONG).show();
         } else {
             User user = userViewModel.getUserMutableLiveData().getValue();
             // With no user from the login step, nothing is sent and no message appears.
             if (user == null) return;
-            // Spinner positions start at 0 and question keys start at 1. The third item, at
-            // position 2, goes as "3" with its text, matching the key - 1 lookup used in step 3.
-            int question = binding.secretQuestion.getSelectedItemPosition();
+            // The last check leaves only a real position here. Spinner positions start at 0 and
+            // question keys start at 1. The third item, at position 2, goes as "3" with its text,
+            // matching the key - 1 lookup used in step 3.
             userViewModel.setUserInfoMutableLiveData(new UserInfo(password, text(binding.confirmPass), pin,
                     text(binding.confirmPin),
                     new UserInfo.SecretQuestion(String.valueOf(question + 1), String.valueOf(binding.secretQuestion.getSelectedItem())),
@@ -131,6 +142,15 @@
             // psw holds the code (or password) the customer has just logged in with.
             userViewModel.completeCredentials(user.getLogin(), userViewModel.getPsw().getValue());
         }
+    }
+
+    /**
+     * True when the value is made of exactly this many digits. The length alone is not enough:
+     * "12 456" and "12a456" have six characters, but neither is a 6-digit password.
+     */
+    private static boolean isDigits(String value, int length) {
+        // isDigitsOnly accepts an empty value, so it does not replace the length comparison.
+        return value.length() == length && TextUtils.isDigitsOnly(value);
     }
 
     private static String text(EditText field) {
